The looking-type and push-notification updates give the calling screen no way to learn what happened. When one fails, the error goes to the log and nothing else, so a switch or picker can keep showing a value the server never took. The email and password updates already let their callers handle both outcomes. Callers of these two updates should be able, if they wish, to react to success and to failure on the main thread. Calls that pass only the value must keep working as today, and failures must still be logged.

Both updates follow the same pattern. They call the API service, subscribe on the IO scheduler, observe on the main thread, and hand the subscription to addToDisposable. The success handler is an empty lambda and the failure handler is just Timber.e(it). Both functions return Unit, and the comment on updateUserLookingType says outright that the caller cannot tell whether the update succeeded. So the outcome does reach the main thread, and there it is dropped.

That matters because the values come from controls the user has just moved. SettingsActivity passes mBinding.switchPushNotifications.isChecked and mBinding.numberPickerLookingType.value straight in. If the request fails, the control probably stays where the user left it while the account keeps its old value, and the activity has no signal on which to put the control back or show a message. The header comment describes a better arrangement for the read, email and password calls, whose callers handle both success and failure.

The obvious alternative is to make these two return a Single as well. I decide against it because a Single does nothing until someone subscribes. The existing calls, including updateUserPushNotifications(true) in BaseSignUpStepFragment, ignore any return value, so they would still compile and silently stop sending the update. Separate Single-returning functions beside the present ones would avoid that, but would leave two ways to send each setting. Handing back the subscription does not help either, since it offers a way to cancel and says nothing about the result.

Two optional callbacks fit what is already there. onSuccess and onError come after the value, in the same order as the two arguments to subscribe, and each defaults to doing nothing. I keep onSuccess free of arguments on purpose. The present code never looks at the response, and a caller that only wants to know whether the change went through has no need of it. onError does receive the Throwable, because a screen may want to treat a lost connection differently from other failures.

Take updateUserLookingType(2) with the network down. Today the request fails, Timber.e records the error, and the caller hears nothing. With the new parameters left out, exactly the same happens, because the default onError is empty. If the caller passes an onError that restores the picker, the error is logged first and the callback then runs on the main thread with that same error, so it can touch the view directly. For updateUserPushNotifications(false) that goes through, the service still gets 0; today the empty lambda swallows the success, and afterwards onSuccess runs.

Logging stays unconditional and comes before the callback. If passing onError replaced the log line, a screen that handled failures would quietly remove them from the log, and a callback that threw would take the original error with it. With this order the record exists whatever the caller does next.

Compatibility needs one more step. Kotlin callers that pass a single argument compile unchanged thanks to the defaults, but default parameters alone would remove the one-argument method from the bytecode. The callers I know of are Kotlin, yet @JvmOverloads costs nothing and keeps that form available to any Java caller or already compiled code. The conversion of the flag to 1 or 0, the schedulers and the call to addToDisposable all stay as they are.

Lifetime is the edge case that callers need to hear about. The manager is built once in Hushhh with SettingsManager(this), so it probably outlives any single screen, and a callback that captures an activity keeps it reachable until the request finishes. It may also run after that screen has gone, so the comment has to say so. If the subscription is disposed first, neither callback runs, and that belongs in the comment too. The comment should also make clear that success means the request completed: the response is not inspected, so if the server can report a refusal inside an otherwise normal response, that would still count as success. Whether it ever does so has to be checked against the service.

A test should replace the service with a fake and run the schedulers synchronously. For each update it should pin down that a completed request runs onSuccess once and leaves onError alone, and that a failing one passes the very same error to onError and leaves onSuccess alone. It should also check that the failure is logged with and without callbacks, that a call with only the value still sends the request, and that true and false still go out as 1 and 0. The header comment, which says these updates only log errors, and the remark about the caller being unable to tell both become false, so they have to change as well.

@@ -3,7 +3,9 @@
  * password calls return Singles set to subscribe on the IO scheduler and deliver on the main
  * thread, so the caller subscribes and handles both success and failure. The looking-type and
  * push-notification updates subscribe at once and pass the subscription to the inherited
- * addToDisposable. They ignore the response and only log errors with Timber.
+ * addToDisposable. They do not inspect the response. Errors are always logged with Timber, and a
+ * caller that needs the outcome can pass callbacks for success and failure, which run on the main
+ * thread. Without callbacks these updates are fire-and-forget.
  */
 package com.braralix.blindee.managers.network
 
@@ -39,34 +41,61 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Returns Unit, so the caller cannot tell whether the update succeeded; a failure shows only
-     * in the log.
+     * Sends the update at once and reports the outcome through the callbacks, on the main thread.
+     * Without callbacks a failure shows only in the log.
+     *
+     * The request is not tied to the calling screen, so a callback may run after that screen is
+     * gone. If the subscription is disposed first, neither callback runs.
+     *
+     * @param onSuccess runs when the request completes; the response itself is not inspected
+     * @param onError runs with the error, after it has been logged
      */
-    fun updateUserLookingType(lookingToMeet: Int) {
+    @JvmOverloads
+    fun updateUserLookingType(
+        lookingToMeet: Int,
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         addToDisposable(
             getApiService()
                 .putRxUpdateUserLookingType(lookingToMeet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {},
-                    { Timber.e(it) }
+                    { onSuccess() },
+                    { error ->
+                        Timber.e(error)
+                        onError(error)
+                    }
                 )
         )
     }
 
     /**
      * The flag goes out as an Int, so true becomes 1 and false becomes 0.
+     *
+     * The outcome is reported in the same way as for [updateUserLookingType].
+     *
+     * @param onSuccess runs when the request completes; the response itself is not inspected
+     * @param onError runs with the error, after it has been logged
      */
-    fun updateUserPushNotifications(isPushNotifications: Boolean) {
+    @JvmOverloads
+    fun updateUserPushNotifications(
+        isPushNotifications: Boolean,
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         addToDisposable(
             getApiService()
                 .putRxUpdateUserPushNotifications(if (isPushNotifications) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {},
-                    { Timber.e(it) }
+                    { onSuccess() },
+                    { error ->
+                        Timber.e(error)
+                        onError(error)
+                    }
                 )
         )
     }
